Catching a TimedValue up by several steps is wasteful. The only way to move the phase is update, and each call runs Curves.evaluate and Codec.forId again. A caller that needs to catch up after a stall, or to skip ahead by a known number of ticks, has to call update once per step. Every value but the last is thrown away. The class should offer a way to move forward by many steps at the cost of a single evaluation. It must end with the same phase and value, and stop at the limit, exactly as repeated update calls would.

Today update checks whether the phase, as read through the factor -2134271147, is still below the limit read through 1440915245. If it is, update checks the guard, adds 1277004285 to the stored phase and recomputes value through Curves.evaluate with a fresh Codec.forId lookup. Each step pays for a full curve evaluation and a codec lookup. When a caller catches up k steps by calling update k times, it pays k of each but keeps only the last value, because the intermediate ones are overwritten at once.

The step arithmetic shows that a batch is safe. 1277004285 times -2134271147 is 1 modulo 2^32, so each raw addition moves the phase read through -2134271147 by exactly one. Adding 1277004285 times n in one go leaves the stored int identical to n separate additions, because int arithmetic wraps the same way in both cases. The only extra care is that a batch must stop where repeated update calls would stop. Update stops stepping once the decoded phase is no longer below the decoded limit, so a batch of n steps has to be capped at the limit minus the current phase.

I plan a public advance(guard, steps) method. It reads the decoded phase and limit once. It returns early when steps is zero or negative, which matches calling update zero times. Otherwise it takes the smaller of steps and the remaining distance, adds 1277004285 times that count, and evaluates the curve once for the new phase. It uses the same byte -125 and the same trailing -439443012 that update passes today. The guard check and the IllegalStateException stay inside the below-limit branch, just as in update. The whole body is wrapped with the same "ua.af(" text.

Update then becomes advance(guard, 1) with no try of its own, so an exception is wrapped once, as now. For one step the cap never bites, because the branch is only entered when at least one step remains. So update keeps its exact phase, value and exception behaviour, and StatDelta, CharacterMetrics and every existing update caller see no difference. I considered keeping a Codec reference in a field instead. That would still leave one evaluation per step, which is the real cost of a catch-up, so it does not address the weakness.

Here is one example. With a limit of 10 and the decoded phase at 3, five update calls evaluate the curve five times and end at phase 8 with value Curves.evaluate(8, 10, …). Under the new method, advance(g, 5) with a guard above 855721196 computes remaining 7 and takes 5. It evaluates once and ends at phase 8 with the same value. A second call, advance(g, 20), takes only 2, lands on phase 10 and evaluates at (10, 10). After that, every advance or update call changes nothing, as today.

Overflow needs a look. The phase starts at 0 in the constructor and only moves up by the amount taken, so the decoded current value is never negative. When it is below the limit, limit minus current lies between 1 and the limit and cannot overflow. A zero or negative limit means the branch is never entered, which is what update does now. With a very large steps, the product 1277004285 times taken wraps, but it wraps the same way repeated additions would.

A bad guard is the one place where a batch differs in cost rather than in result. The check runs once per advance, before the phase moves, so the phase is left untouched and the wrapped exception carries "ua.af(". Repeated updates with the same bad guard would throw on the first call anyway. The class comment, which says only update advances the phase, needs a sentence about advance. The comment inside update moves into advance, since the condition lives there now. A subclass probably does not already declare a method with this signature, but that still has to be checked.

Tests should compare advance(g, n) against n update calls on twin instances, for n below, at and beyond the remaining distance, checking both phase and getValue. They should confirm that steps of 0 and -3 change nothing and throw nothing. They should show that a guard of 855721196 throws while below the limit, leaves the phase unchanged, and throws nothing once the limit is reached. Finally, update alone should still move the phase by exactly one step per call.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cached double that Curves.evaluate derives from a phase counter, a limit and the Codec
  * picked by an index clamped to 0–27. The constructor computes the first value at phase 0, so the
- * getters return a usable result before any update. update then advances the phase and recomputes
- * the value only while the phase is below the limit, and leaves it fixed afterwards.
+ * getters return a usable result before any update. update then advances the phase by one step and
+ * recomputes the value only while the phase is below the limit, and leaves it fixed afterwards.
+ * advance moves several steps at once, capped at the limit, and evaluates the curve only once, so a
+ * caller catching up does not pay for values that would be overwritten straight away.
  */
 package unnamed;
 
@@ -13,22 +15,8 @@
     int index;
 
     public void update(int guard) {
-        try {
-            // Once the phase, as read here, is no longer below the limit, the block is skipped and
-            // further calls change nothing; while it is below, a guard of 855721196 or less throws
-            // IllegalStateException before the phase moves.
-            if(-2134271147 * this.phase < 1440915245 * this.limit) {
-                if(guard <= 855721196) {
-                    throw new IllegalStateException();
-                }
-
-                this.phase += 1277004285;
-                this.value = Curves.evaluate(this.phase * -2134271147, 1440915245 * this.limit, Codec.forId(this.index * -37264971, (byte) -125), -439443012);
-            }
-
-        } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, "ua.af(" + ')');
-        }
+        // A single step; advance applies the guard, the limit and the exception wrapping.
+        advance(guard, 1);
     }
 
     double getValue() {
@@ -47,6 +35,34 @@
         // An index outside 0–27, such as −1 or 30, falls back to 0 before being stored.
         this.index = 1523664029 * (index >= 0 && index <= 27?index:0);
         this.value = Curves.evaluate(this.phase * -2134271147, this.limit * 1440915245, Codec.forId(this.index * -37264971, (byte) -124), -541379718);
+    }
+
+    public void advance(int guard, int steps) {
+        try {
+            // Same result as steps calls to update, with one evaluation. A steps of 0 or less changes
+            // nothing. Once the phase, as read here, is no longer below the limit, the block is skipped
+            // and further calls change nothing; while it is below, a guard of 855721196 or less throws
+            // IllegalStateException before the phase moves.
+            if(steps <= 0) {
+                return;
+            }
+
+            int current = -2134271147 * this.phase;
+            int end = 1440915245 * this.limit;
+            if(current < end) {
+                if(guard <= 855721196) {
+                    throw new IllegalStateException();
+                }
+
+                int remaining = end - current;
+                int taken = steps < remaining ? steps : remaining;
+                this.phase += 1277004285 * taken;
+                this.value = Curves.evaluate(this.phase * -2134271147, end, Codec.forId(this.index * -37264971, (byte) -125), -439443012);
+            }
+
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "ua.af(" + ')');
+        }
     }
 
     double getValueA() {
